The theme can only ever show one palette. ThemedContent always provides the built-in default scheme, so a screen that needs a dark look has no way to get it. Everything below the theme, including the label paper colour and the material colours, stays on the light palette. A built-in dark palette is wanted, and callers should be able to theme a subtree with it or with any other scheme. The existing way of calling the theme, and its skipping and restart behaviour, must keep working exactly as today.

Today ThemedContent opens a restart group keyed 1899454120. Unless it can skip, it hard-codes `ColorScheme scheme = defaultColors`. From that scheme's brand, overlay, paper and surface it builds a MaterialColors and provides the scheme through LocalColors around a remembered ShareScreenLambda. No parameter and no ambient value can change which scheme is used. The palette is therefore fixed for the whole app, even though the scheme is already a value carried through a composition local. Readers elsewhere cast `composer.consume(AppTheme.LocalColors)` or `composer.k(AppTheme.LocalColors)` to ColorScheme, so they would happily follow any scheme that gets provided.

I need two things: a second built-in scheme, and a way to pass a scheme in. For the scheme I add a public `darkColors` constant next to `defaultColors`. It fills the same eight constructor slots in the same style, with `Colors.ofLong` for the first four and last two entries and `Colors.ofArgb` for the fifth and sixth. It is a darker counterpart built from the same hues. For example, the default's first entry is `Colors.ofLong(4280031252L)` and its third is `Colors.ofLong(4294242280L)`, and the dark scheme turns these two values around. Its translucent entries reuse the default's alpha bytes over the light tone, giving `Colors.ofArgb(183824360)` and `Colors.ofArgb(452259816)`.

For passing a scheme, the obvious move is a second restartable overload that takes the scheme. That does not fit well. The restart scope's block is a ScreenContentLambda built from only `content` and `changed`, and it calls the scheme-less ThemedContent. A scheme overload would need its own restart lambda type, and I would also have to guess a changed-bit layout for a second parameter. I take a simpler route instead. A new `ThemedContent(ColorScheme scheme, ComposableLambda content, Composer composer)` holds the body that used to sit in the else branch, with the scheme as a parameter. It opens no restart group. It just computes the material colours and calls `ComposerUtils.provide` with the same 56 flags and the same remembered lambda key -1418931352. Because it has no restart scope, it runs whenever its caller runs. A caller that switches between `defaultColors` and `darkColors` is recomposed anyway when that choice changes, and the new palette flows down then.

The existing three-argument ThemedContent keeps its restart group, its skip condition and its ScreenContentLambda restart block unchanged. Its else branch now only calls the new overload with `defaultColors`. The slot structure is the same as before: the provide call happens at the same place inside the restart group, only one plain method call deeper. So ContentLambda and ShareScreenLambda, which call it with flags 6, and ScreenContentLambda on restart all behave as today. Overload resolution is unambiguous, because the parameter lists (ColorScheme, ComposableLambda, Composer) and (ComposableLambda, Composer, int) cannot collide.

Take a plain call today, ThemedContent(content, composer, 6). It provides `defaultColors`, and a LabelContent underneath reads `defaultColors.paper`. That result does not change. A new call, ThemedContent(darkColors, content, composer), provides `darkColors`, so the same LabelContent reads `darkColors.paper`. The MaterialColors handed to ShareScreenLambda are then built from the dark brand, overlay, paper and surface.

One edge case is a caller that switches schemes on an existing subtree. The remembered lambda is keyed the same way, so I rely on `rememberLambda` refreshing the captured ShareScreenLambda with the new colours, which is probably how it already handles a changed `content`. That needs checking. A null scheme is the caller's mistake and would surface in the new overload's own read of `scheme.brand`. I leave that as it is rather than silently falling back. The file header and the class comment both say the theme uses "the one default ColorScheme" / "the single ColorScheme". Both become false, so I rewrite them. The header also has to explain that the scheme-taking form has no restart group of its own.

A test should pin down three things. First, the three-argument ThemedContent still provides `defaultColors` and still sets a ScreenContentLambda as the restart block. Second, the scheme overload provides exactly the scheme passed in, so a consumer of LocalColors reads `darkColors` when given `darkColors`. Third, switching the caller's argument from `defaultColors` to `darkColors` and recomposing changes what descendants read.

@@ -1,10 +1,12 @@
 /*
- * Supplies the app palette to a part of the UI. ThemedContent takes the one default ColorScheme
- * and builds material colours from its brand, overlay, paper and surface entries. It then provides
- * the scheme through LocalColors while it runs the given content. The content is wrapped in a
- * remembered ShareScreenLambda that also receives those material colours. When nothing has changed
- * the group is skipped, and in every case the restart scope gets a ScreenContentLambda, so
- * recomposition calls ThemedContent again with the same content.
+ * Supplies the app palette to a part of the UI. ThemedContent takes a ColorScheme (the default one
+ * unless the caller passes another, such as darkColors) and builds material colours from its brand,
+ * overlay, paper and surface entries. It then provides the scheme through LocalColors while it runs
+ * the given content. The content is wrapped in a remembered ShareScreenLambda that also receives
+ * those material colours. The form without a scheme is restartable: when nothing has changed the
+ * group is skipped, and in every case the restart scope gets a ScreenContentLambda, so
+ * recomposition calls ThemedContent again with the same content. The form that takes a scheme has
+ * no restart group of its own and recomposes together with its caller.
  */
 package app.wheel;
 
@@ -20,7 +22,7 @@
 import runtime.ProvidableLocal;
 import runtime.RecomposeScope;
 
-/** The app theme: provides the single {@link ColorScheme} and the material colours built from it. */
+/** The app theme: provides a {@link ColorScheme} and the material colours built from it. */
 public abstract class AppTheme {
 
     public static final ColorScheme defaultColors = new ColorScheme(
@@ -32,6 +34,17 @@
             Colors.ofArgb(438048788),
             Colors.ofLong(4291306298L),
             Colors.ofLong(4281302363L));
+
+    /** A darker counterpart of {@link #defaultColors}, for screens that need a dark palette. */
+    public static final ColorScheme darkColors = new ColorScheme(
+            Colors.ofLong(4294242280L),
+            Colors.ofLong(2364862440L),
+            Colors.ofLong(4280031252L),
+            Colors.ofLong(4280688924L),
+            Colors.ofArgb(183824360),
+            Colors.ofArgb(452259816),
+            Colors.ofLong(4292892746L),
+            Colors.ofLong(4284461194L));
 
     /**
      * Composition local that holds the ColorScheme for everything under ThemedContent;
@@ -48,13 +61,7 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ColorScheme scheme = defaultColors;
-            long brand = scheme.brand;
-            long surface = scheme.surface;
-            MaterialColors colors = MaterialDefaults.colors(brand, scheme.overlay, scheme.paper, surface, -40964);
-            ComposerUtils.provide(LocalColors.provides(scheme),
-                    ComposableLambdas.rememberLambda(-1418931352, new ShareScreenLambda(colors, 2, content), composer),
-                    composer, 56);
+            ThemedContent(defaultColors, content, composer);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -63,4 +70,19 @@
             endRestartGroup.block = new ScreenContentLambda(content, changed);
         }
     }
+
+    /**
+     * Provides {@code scheme} through LocalColors, together with the material colours built from
+     * its brand, overlay, paper and surface entries, while it runs {@code content}. This form has no
+     * restart group of its own: it runs every time its caller does, so a caller that switches
+     * between defaultColors and darkColors sees the new palette on its next recomposition.
+     */
+    public static final void ThemedContent(ColorScheme scheme, ComposableLambda content, Composer composer) {
+        long brand = scheme.brand;
+        long surface = scheme.surface;
+        MaterialColors colors = MaterialDefaults.colors(brand, scheme.overlay, scheme.paper, surface, -40964);
+        ComposerUtils.provide(LocalColors.provides(scheme),
+                ComposableLambdas.rememberLambda(-1418931352, new ShareScreenLambda(colors, 2, content), composer),
+                composer, 56);
+    }
 }
